The account handler tests only ever follow one account through one session. Nothing checks that logging out and logging back in opens the session again and hands the account to onLogon once more. Nothing checks that a different account brings its own friends and picture rather than the previous one's. An account with an empty friends list is also untested; only a failed friends request is covered. Stale data after an account switch is the kind of fault users notice first, so the suite should cover these cases.

Right now the setup method seeds three Graph answers by hand before building the activity: "me" with id fb100, "me/friends" with two entries, and "/fb100" with a nested picture URL. It then wraps the handler in an anonymous subclass whose onLogon only stores the member, and calls login once. Every test starts from that single logged-on state. Afterwards a test can only log out, or keep using the same account.

This leaves a gap in the handler's own job. Login, logout, friends and picture are one cycle, and the suite only runs the first half of it. The first test logs out and checks that the session is closed and that the success line is printed. No test ever logs in again. If login held on to something from the first run, such as a session that stays closed, a cached member or a picture address built from an earlier id, no current test would catch it.

The seeding code shows why such tests are missing. Writing a second account means repeating the whole three-call block with a different id, the nested picture JSON included. That is tedious enough that nobody has done it. So I want to pull the seeding into a private static helper that takes an id, a first and last name and a JSONArray of friends. The helper builds the picture answer under "/" plus the id, with the same sample host and the id as the file name. A second small helper builds one friend object from an id and a name. The setup method then calls the account helper for fb100 with Ali Kaya and Zeynep Ak. The seeded values are the same as before, so the existing tests see the same answers. I keep the setup comment, because it still describes what is seeded.

I considered adding a parameter to the setup itself, or a second test class with a different fixture. JUnit's @Before takes no arguments, though, and a second class would copy the whole fixture. A helper that any test can call after logout is the smallest thing that makes a second account cheap to write.

To check that login really hands the account over again, storing the last member is not enough. After a second login it could still hold the fb100 member from setup. I add an int field that the anonymous onLogon increments, next to the existing assignment, and I extend the comment on the subclass to say so. The re-login test also sets loggedOn to null before logging in again. With that, a non-null fb100 afterwards can only come from the second call.

The re-login test runs logout, then login, and checks four things. The active session is opened again, the counter is 2, the member id is fb100, and getFriends still prints "Ali Kaya\n". Today there is no equivalent test. The closest is the first test, which stops at isOpened() being false and the "FACEBOOK CIKIS BASARILI" line. With the new test, a handler that only handles its first login would fail on the counter or the id.

The account-switch test logs out, seeds fb400 with one friend, Can Tekin (fb500), and logs in. It expects the member id fb400. The printed friends must contain "Can Tekin\n" and neither old name. The printed picture must contain "Fotoğraf adresi:\n http://www.sample-site.example/fb400.jpg" and not "fb100.jpg". I check the picture with the same label and line break that the existing picture assertion uses. Only the id in the file name changes, so the test relies on the output format already pinned down, not on a new one. Take fb100 → fb400 as the concrete case. If the handler still requested "/fb100", it would get the old picture and print fb100.jpg, and the test would fail. A correct handler requests "/fb400" and prints the new URL.

The empty-list case is different from the failed request that is already covered. There, "me/friends" is null and the test asserts that nothing at all is printed. An answer of {"data": []} is a successful request with zero friends. I don't know if getFriends prints a header or a count in that case, so I don't assert an empty string. I only assert that neither seeded name appears, which would catch a handler that falls back to stale data. I then call getPictureURL and expect the fb100 URL, so the handler is still usable after an empty answer.

A few edge cases matter. Session.putGraphObject replaces an answer by path. Seeding fb400 after logout therefore overwrites "me" and "me/friends". The old "/fb100" answer stays in place, and that is exactly what makes the negative picture check meaningful. The helpers throw Exception because JSONObject.put declares a checked exception. The setup already declares throws Exception, and the two new tests that seed also declare it. The re-login test seeds nothing, so it needs no throws clause. printed and the session accessors are used exactly as the existing tests use them.

The header comment says every test starts logged in as fb100. That is still true, but it no longer tells the whole story, so I add that some tests log out and back in, possibly as another account. The key hash and publishing tests stay untouched. The permission flow after a re-login depends on how the session keeps permissions across logins, and I would rather not guess at that here.

No existing assertion is loosened. The five existing tests keep their checks and get the same seeded data through the helper. The counter field only adds information and changes nothing the handler sees, because onLogon still stores the member exactly as before.

@@ -2,7 +2,7 @@
  * Drives FacebookAccountHandler through login, logout, friends, profile picture, story publishing
  * and the key hash. Graph answers are seeded on Session before each test. Results are read from
  * what the handler prints on System.out, from toasts and from the session's state. Every test
- * starts logged in as fb100.
+ * starts logged in as fb100; some log out and back in, possibly as another account.
  */
 package com.dalromex.app;
 
@@ -30,25 +30,37 @@
 	private VebActivity activity;
 	private FacebookAccountHandler handler;
 	private Member loggedOn;
+	private int logons;
 
 	@Before
 	public void logIn() throws Exception {
 		// Seeds the answers for me, me/friends and /fb100 before login runs, so the account, both
 		// friends and the picture URL are there for the handler's requests.
-		Session.putGraphObject("me", new JSONObject().put("id", "fb100").put("first_name", "Mehmet").put("last_name", "Demir"));
-		Session.putGraphObject("me/friends", new JSONObject().put("data", new JSONArray()
-				.put(new JSONObject().put("id", "fb200").put("name", "Ali Kaya"))
-				.put(new JSONObject().put("id", "fb300").put("name", "Zeynep Ak"))));
-		Session.putGraphObject("/fb100", new JSONObject().put("picture",
-				new JSONObject().put("data", new JSONObject().put("url", "http://www.sample-site.example/fb100.jpg"))));
+		seedAccount("fb100", "Mehmet", "Demir", new JSONArray()
+				.put(friend("fb200", "Ali Kaya"))
+				.put(friend("fb300", "Zeynep Ak")));
 		activity = Robolectric.buildActivity(VebActivity.class).setup().get();
-		// The anonymous subclass overrides onLogon only to keep the member that login hands over.
+		// The anonymous subclass overrides onLogon only to keep the member that login hands over
+		// and to count how often login hands one over.
 		handler = new FacebookAccountHandler(activity) {
 			public void onLogon(Member member) {
 				loggedOn = member;
+				logons++;
 			}
 		};
 		handler.login();
+	}
+
+	// Seeds the me, me/friends and picture answers for the account with the given id.
+	private static void seedAccount(String id, String firstName, String lastName, JSONArray friends) throws Exception {
+		Session.putGraphObject("me", new JSONObject().put("id", id).put("first_name", firstName).put("last_name", lastName));
+		Session.putGraphObject("me/friends", new JSONObject().put("data", friends));
+		Session.putGraphObject("/" + id, new JSONObject().put("picture",
+				new JSONObject().put("data", new JSONObject().put("url", "http://www.sample-site.example/" + id + ".jpg"))));
+	}
+
+	private static JSONObject friend(String id, String name) throws Exception {
+		return new JSONObject().put("id", id).put("name", name);
 	}
 
 	@Test
@@ -61,12 +73,39 @@
 	}
 
 	@Test
+	public void loginAfterLogoutOpensTheSessionAgain() {
+		handler.logout();
+		loggedOn = null;
+		handler.login();
+
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals(2, logons);
+		assertEquals("fb100", loggedOn.SocialMediaUserId);
+		assertTrue(printed(handler::getFriends).contains("Ali Kaya\n"));
+	}
+
+	@Test
 	public void friendsAndPictureComeFromTheAccount() {
 		String friends = printed(handler::getFriends);
 		String picture = printed(handler::getPictureURL);
 
 		assertTrue(friends.contains("Ali Kaya\n") && friends.contains("Zeynep Ak\n"));
 		assertTrue(picture.contains("Fotoğraf adresi:\n http://www.sample-site.example/fb100.jpg"));
+	}
+
+	@Test
+	public void anotherAccountBringsItsOwnFriendsAndPicture() throws Exception {
+		handler.logout();
+		seedAccount("fb400", "Elif", "Yildiz", new JSONArray().put(friend("fb500", "Can Tekin")));
+		handler.login();
+
+		assertEquals("fb400", loggedOn.SocialMediaUserId);
+		String friends = printed(handler::getFriends);
+		String picture = printed(handler::getPictureURL);
+		assertTrue(friends.contains("Can Tekin\n"));
+		assertFalse(friends.contains("Ali Kaya") || friends.contains("Zeynep Ak"));
+		assertTrue(picture.contains("Fotoğraf adresi:\n http://www.sample-site.example/fb400.jpg"));
+		assertFalse(picture.contains("fb100.jpg"));
 	}
 
 	@Test
@@ -80,6 +119,16 @@
 		handler.publishStory();
 		handler.publishStory();
 		assertEquals("The session is not open", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyFriendsListPrintsNoNames() throws Exception {
+		// An empty list is a successful answer, unlike the null one above; no seeded name may show.
+		Session.putGraphObject("me/friends", new JSONObject().put("data", new JSONArray()));
+		String friends = printed(handler::getFriends);
+
+		assertFalse(friends.contains("Ali Kaya") || friends.contains("Zeynep Ak"));
+		assertTrue(printed(handler::getPictureURL).contains("http://www.sample-site.example/fb100.jpg"));
 	}
 
 	@Test
